The multi-cluster broker resolver remembers every gateway host it has ever handed out, but it never forgets one. Once a broker leaves one of the backing clusters, its host keeps resolving to the old real address and keeps reporting its cluster index. New connections on that host are sent to a broker that no longer exists instead of taking the fallback path. The resolver should let the owner of cluster metadata declare which brokers of a given cluster are still live. The mappings of all other brokers in that cluster must then be dropped, without touching the other clusters.

Today the resolver keeps one map, virtualHostMappings, from gateway host to a VirtualBrokerMapping holding the cluster index, the real broker address and the BrokerMapping. The only write is the put at the end of the four-argument getBrokerMapping. Every broker that ever shows up in a metadata response or a coordinator lookup gets an entry. getBroker and getClusterIndex read that map and nothing removes from it. So if broker 3 of cluster 0 is decommissioned, getClusterIndex on its host keeps returning 0 and getBroker keeps returning the address broker 3 used to have. Neither ever falls back to the fallback address or to -1. A client that still has the old host in its metadata is routed to a dead address, and the map only grows over the life of the gateway.

The root cause is that the map is keyed by host alone. Nothing records which real broker of which cluster a host currently stands for. To drop "everything for cluster 0 except brokers 1 and 2", I need to go from cluster index and real node ID to host. Scanning virtualHostMappings and asking each VirtualBrokerMapping for its real node ID is not possible, because the record carries the real address and the BrokerMapping but not the node ID. Changing the public record's components would break anything that builds or destructures it. So I keep a second index beside it, clusterBrokerHosts. It maps each cluster index to a map from real broker node ID to the host currently exposed for it.

The new public entry point takes a cluster index and the collection of real node IDs that are live in that cluster. It removes the host of every other broker of that cluster and returns how many distinct hosts those brokers had. The caller that parses metadata from a backend, probably the managed endpoint, is the only place that knows the live set, so it is the natural one to call this after each refresh. I considered a time-based expiry instead, but a broker that is simply idle would then lose its host even though it is still in the cluster. The metadata response is the authoritative signal.

Consistency between the two maps matters because getBrokerMapping runs on many connections at once. I synchronize on the per-cluster inner map for both registration and pruning. The inner maps are plain HashMaps guarded by their own monitor, created through computeIfAbsent on a ConcurrentHashMap. Readers of virtualHostMappings stay lock-free, so getBroker and getClusterIndex cost exactly what they cost today. Locking per cluster, not on the whole resolver, means a refresh of cluster 1 never waits on traffic for cluster 0.

Registration also has to handle a broker whose host changes between two calls. Hosts are probably derived from the virtual ID, which comes from the real ID, so this may never happen in practice. If it does, the old host would otherwise linger exactly like a dead broker's. When the put into the inner map returns a different previous host, that host is removed, unless another broker of the same cluster now claims it. The containsValue check covers two brokers swapping hosts. Without it, registering broker 1 under broker 2's old host would evict broker 2's freshly written host.

Removal itself goes through a small helper that uses computeIfPresent on virtualHostMappings. It only drops the entry when its clusterIndex matches the cluster being pruned. Pruning cluster 0 therefore cannot take out a host that cluster 1 has since claimed. When pruning, I first collect the hosts of dead brokers while iterating with an explicit Iterator. Then, after the loop, I remove each host that no surviving broker of the cluster still maps to. Checking containsValue mid-iteration would also work, but doing it after the loop is simpler to reason about.

As an example, say cluster 0 has had brokers 1, 2 and 3 registered, and metadata now lists only 1 and 2. Today, getClusterIndex on broker 3's host returns 0 and getBroker returns broker 3's old real address forever. With the new behaviour, retainBrokers(0, [1, 2]) returns 1. Afterwards getClusterIndex on that host returns -1 and getBroker returns whatever fallback address the caller passes. Hosts of brokers 1 and 2, and every host of cluster 1, are unchanged. Calling it for a cluster index that has never had a mapping returns 0 without allocating anything, because the lookup uses get rather than computeIfAbsent.

If a pruned broker comes back in a later metadata response, the normal path in getBrokerMapping registers it again in both maps, so no special re-add path is needed. The returned BrokerMapping and the values that getBroker and getClusterIndex return for live hosts do not change. The only observable differences for existing callers are the pruning they opt into and the rare host-change cleanup. The FindCoordinatorRouter and VirtualClusterManagedEndpoint calls to getBrokerMapping keep their signature and result.

The comment above virtualHostMappings says it is filled in getBrokerMapping and consulted in getBroker and getClusterIndex. That is still true, but it should also say where entries leave the map and what the readers return for a pruned host. I update it alongside the new field's own comment. The imports grow by Collection, HashMap, HashSet, Iterator and Set, all from java.util. The live collection is copied into a HashSet so membership checks stay constant-time whatever collection type the caller hands over.

One edge case is a caller passing an empty collection. That means the cluster currently advertises no brokers, so every host of that cluster is dropped. This is the honest outcome of an empty metadata response, though a caller that receives an error instead of metadata should skip the call rather than pass an empty set. I say this in the Javadoc rather than guessing inside the resolver. The resolver cannot tell a failed fetch from an empty cluster.

Tests should pin down several cases. Registering brokers 1, 2 and 3 in cluster 0, then retaining [1, 2], returns 1 and makes getClusterIndex of broker 3's host -1 while brokers 1 and 2 keep index 0. Retaining on cluster 0 leaves every cluster 1 host intact. Retaining on an unknown cluster returns 0. A broker dropped and then registered again resolves normally. Two brokers that exchange hosts across two getBrokerMapping calls both end up resolvable, each under its new host.

@@ -9,8 +9,13 @@
 
 import io.gravitee.node.logging.NodeLoggerFactory;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.Generated;
@@ -29,8 +34,17 @@
      * Maps a gateway broker host to its virtual broker mapping, across all cluster resolvers.
      * <p>
      * Filled in getBrokerMapping(). Consulted in getBroker() and getClusterIndex().
+     * Entries are dropped when a broker is exposed under another host or leaves its cluster
+     * (see retainBrokers()); a dropped host then resolves to the fallback address and index -1.
      */
     private final Map<String, VirtualBrokerMapping> virtualHostMappings = new ConcurrentHashMap<>();
+
+    /**
+     * Per cluster index, maps a real broker node ID to the gateway broker host currently exposed for it.
+     * <p>
+     * Each inner map is guarded by its own monitor, which also covers the matching writes to virtualHostMappings.
+     */
+    private final Map<Integer, Map<Integer, String>> clusterBrokerHosts = new ConcurrentHashMap<>();
 
     public record VirtualBrokerMapping(int clusterIndex, BrokerAddress realBrokerAddress, BrokerMapping brokerMapping) {}
 
@@ -52,6 +66,40 @@
     public int getClusterIndex(String sni) {
         VirtualBrokerMapping mapping = virtualHostMappings.get(sni);
         return mapping != null ? mapping.clusterIndex() : -1;
+    }
+
+    /**
+     * Drops the virtual host mappings of every broker of the given cluster whose real node ID is not in
+     * {@code liveRealBrokerNodeIds}, typically the broker set of the latest metadata response of that cluster.
+     * An empty collection drops every broker of the cluster, so callers should not pass one for a failed fetch.
+     *
+     * @return the number of brokers whose mapping was dropped
+     */
+    public int retainBrokers(int clusterIndex, Collection<Integer> liveRealBrokerNodeIds) {
+        Map<Integer, String> brokerHosts = clusterBrokerHosts.get(clusterIndex);
+        if (brokerHosts == null) {
+            return 0;
+        }
+        Set<Integer> liveIds = new HashSet<>(liveRealBrokerNodeIds);
+        Set<String> droppedHosts = new HashSet<>();
+        synchronized (brokerHosts) {
+            Iterator<Map.Entry<Integer, String>> it = brokerHosts.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Integer, String> entry = it.next();
+                if (!liveIds.contains(entry.getKey())) {
+                    droppedHosts.add(entry.getValue());
+                    it.remove();
+                }
+            }
+            int removed = 0;
+            for (String host : droppedHosts) {
+                if (!brokerHosts.containsValue(host)) {
+                    removeHost(clusterIndex, host);
+                }
+            }
+            removed = droppedHosts.size();
+            return removed;
+        }
     }
 
     @Override
@@ -91,7 +139,15 @@
 
         // add to the global cache of virtual host mappings
         String virtualHost = mapping.gatewayBrokerAddress().host();
-        virtualHostMappings.put(virtualHost, new VirtualBrokerMapping(clusterIndex, realBrokerAddress, mapping));
+        Map<Integer, String> brokerHosts = clusterBrokerHosts.computeIfAbsent(clusterIndex, k -> new HashMap<>());
+        synchronized (brokerHosts) {
+            virtualHostMappings.put(virtualHost, new VirtualBrokerMapping(clusterIndex, realBrokerAddress, mapping));
+            String previousHost = brokerHosts.put(realBrokerNodeId, virtualHost);
+            if (previousHost != null && !previousHost.equals(virtualHost) && !brokerHosts.containsValue(previousHost)) {
+                // the broker is now exposed under another host, the old one must no longer route to it
+                removeHost(clusterIndex, previousHost);
+            }
+        }
 
         return mapping;
     }
@@ -99,4 +155,9 @@
     public DefaultBrokerResolver getClusterResolver(int clusterIndex) {
         return clusterBrokerResolvers.get(clusterIndex);
     }
+
+    private void removeHost(int clusterIndex, String host) {
+        // only drop the entry if it still belongs to this cluster
+        virtualHostMappings.computeIfPresent(host, (h, m) -> m.clusterIndex() == clusterIndex ? null : m);
+    }
 }
